The screen-off activity has two copies of the same device-admin handling. The lifecycle start and the lock path each fetch the policy manager, check whether admin is active and ask for it. They differ only in when they prompt and how they mark the request. I want that logic in one place so both paths cannot drift apart, with no change to prompting, locking or finishing.

Today `onStart` and `lockOrRequestAdmin` both start the same way. They lazily fetch `devicePolicyManager` through `DeviceAdmin.getDevicePolicyManager`, skip everything when it is null, look up the admin component and call `isAdminActive`. When admin is missing, both call `DeviceAdmin.requestAdmin` with `REQUEST_ENABLE_DEVICE_ADMIN`. They differ in only two ways. `onStart` prompts only while `adminRequested` is false and then sets it to true. `lockOrRequestAdmin` always prompts and sets `adminRequested` to false, and when admin is already active it calls `lockNow`. Because the shared part is written out twice, any change to how admin is looked up or requested has to be made twice. `onActivityResult` relies on the exact value of `adminRequested` to tell the two callers apart, so a mismatch between the copies would quietly break the retry logic.

I will add one private helper that does the shared work and takes two flags: whether a prompt is allowed and whether the request comes from `onStart`. It returns true only when a manager exists and admin is already active. When admin is missing and a prompt is allowed, it sets `adminRequested` to the "from start" flag before calling `requestAdmin`, which reproduces both current assignments. `onStart` then becomes a single call with prompting allowed only while `adminRequested` is false. `lockOrRequestAdmin` calls it with prompting always on, calls `lockNow` when it returns true, and always finishes.

One alternative is a helper that only fetches the policy manager lazily. That would remove two lines and leave the check-and-request branch duplicated, which is where the fragile `adminRequested` handling lives. Another is to return the component name or null, but `lockOrRequestAdmin` needs to tell "no manager" apart from "admin active", and a boolean plus the cached field covers that without extra state.

Here are the cases for the new lines. With no policy manager, the helper returns false. `onStart` then does nothing and `lockOrRequestAdmin` only finishes, as now. With admin active, `onStart` does nothing, leaving `adminRequested` untouched, and `lockOrRequestAdmin` locks and finishes. With admin missing on a first `onStart`, `adminRequested` starts false. The prompt is allowed, `adminRequested` becomes true and the request goes out, so the later `onResume` returns early as before. On a second `onStart` after a refusal, `adminRequested` is still true, the prompt is suppressed and nothing changes. With admin missing in `lockOrRequestAdmin`, `adminRequested` becomes false before the request, so a granted result still retries the lock from `onActivityResult`. The order of calls stays the same: `getAdminComponent` still runs before `isAdminActive`, and `isAdminActive` still runs even when `onStart` will not prompt, just as the present combined condition evaluated it first.

A test should pin down the value of `adminRequested` and the number of `requestAdmin` calls for each of those cases. It should also check that `lockNow` happens only when admin is active and that `finish` happens on every `lockOrRequestAdmin` path. The comment in `onStart` about limiting the prompt stays true and moves above the call.

@@ -89,17 +89,9 @@
         super.onStart();
         current = this;
         visible = true;
-        if (devicePolicyManager == null)
-            devicePolicyManager = DeviceAdmin.getDevicePolicyManager(this);
-        if (devicePolicyManager != null) {
-            final ComponentName adminReceiver = DeviceAdmin.getAdminComponent(this);
-            // adminRequested limits the onStart admin prompt to once per instance until admin is
-            // granted.
-            if (!devicePolicyManager.isAdminActive(adminReceiver) && !adminRequested) {
-                adminRequested = true;
-                DeviceAdmin.requestAdmin(adminReceiver, this, REQUEST_ENABLE_DEVICE_ADMIN);
-            }
-        }
+        // adminRequested limits the onStart admin prompt to once per instance until admin is
+        // granted.
+        ensureAdminActive(!adminRequested, true);
 
     }
 
@@ -196,17 +188,28 @@
      * onActivityResult; with no DevicePolicyManager it only finishes.
      */
     final void lockOrRequestAdmin() {
+        if (ensureAdminActive(true, false))
+            devicePolicyManager.lockNow();
+        finish();
+    }
+
+    /**
+     * Looks up the DevicePolicyManager if needed and returns true only when admin is already
+     * active. When admin is missing and prompt is set, stores fromStart in adminRequested and asks
+     * for admin; returns false then, and also when there is no DevicePolicyManager.
+     */
+    private boolean ensureAdminActive(final boolean prompt, final boolean fromStart) {
         if (devicePolicyManager == null)
             devicePolicyManager = DeviceAdmin.getDevicePolicyManager(this);
-        if (devicePolicyManager != null) {
-            ComponentName adminReceiver = DeviceAdmin.getAdminComponent(this);
-            if (!devicePolicyManager.isAdminActive(adminReceiver)) {
-                adminRequested = false;
-                DeviceAdmin.requestAdmin(adminReceiver, this, REQUEST_ENABLE_DEVICE_ADMIN);
-            } else {
-                devicePolicyManager.lockNow();
-            }
+        if (devicePolicyManager == null)
+            return false;
+        final ComponentName adminReceiver = DeviceAdmin.getAdminComponent(this);
+        if (devicePolicyManager.isAdminActive(adminReceiver))
+            return true;
+        if (prompt) {
+            adminRequested = fromStart;
+            DeviceAdmin.requestAdmin(adminReceiver, this, REQUEST_ENABLE_DEVICE_ADMIN);
         }
-        finish();
+        return false;
     }
 }
